The ListViewer tests put columns, header-click sorting, programmatic sorting, adding and removing elements, selection and column width into one long test. Each step runs on whatever state the step before it left behind. A failure early in the method hides everything after it, and the later checks never start from a known state. Several visible behaviours also go unchecked: the Done image for a null value, which column holds the sort, the descending sort direction, the model after an insert, and which rows end up selected. Each behaviour should have its own test on a fresh viewer, and these gaps should be checked.

Today `columnsSortingElementsAndSelection` is one method that builds a single viewer. First it checks a header and a cell. Then it clicks the Size header twice, sorts and unsorts by name with `setColumnSorting`, inserts `d` and removes `a`, selects rows, and finally sets a width and an alignment. Every assertion after the first few depends on the exact trail of calls before it. The element checks only make sense because the sort was cleared a few lines earlier. The selection indices only make sense because `a` has already been removed and `d` inserted.

That has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so if the sort direction check fails, nothing tells me whether adding elements or selection still work. The second is that the shared state hides assumptions. The comment before `addElement` says "with no sort active the table follows model order", but the only reason no sort is active is the `setColumnSorting(0, IColumn.Order.NONE)` call just before it. If that call left anything behind, the element checks would fail for a reason that has nothing to do with elements.

So the main job is to split the method into one test per behaviour: headers and cells, header clicks, programmatic sorting, elements, selection, and column geometry. Each test calls `viewer()` itself, and reads `getTable()` itself where it needs the table. The fixture rows `a`, `b` and `c` are instance fields, and JUnit creates a new test instance per method, so sharing them across tests is safe. Every existing assertion moves into one of the new methods unchanged or with the same meaning. Nothing is dropped.

Splitting alone would not justify the work. Several things the old method could have checked it leaves unchecked, so I add them while each behaviour gets its own home. For headers, only "Size" is asserted now; I check "Name" and "Done" as well. For cells, only item 0 of column 1 is checked as "3". The rows show the sizes in model order, so I check the whole Size column as "3", "1", "2" and the names as "a", "b", "c".

To read a whole column I need a helper like `names` that takes a column index. I turn the loop in `names` into a general `texts(table, column)` and make `names` call it with column 0. Every current call to `names` keeps its result, and the sorting and element tests can assert on the Size column too.

The checkable column is where the old checks are thinnest. The row fields cover a Boolean for `a`, a String for `b` and null for `c`, but only the images for `a` and `b` are compared with `getColumnAt(2).getImage(...)`. The null case is probably the most fragile path in `BooleanColumnAdapter`, and it is the one nobody looks at. I compare the image for all three rows in a loop over `List.of(a, b, c)`, pairing the row at index i with table item i. That pairing holds because no sort is active in that test.

For header clicks, the old sequence stays: the first click on Size gives names b, c, a with direction `SWT.UP`, and the second click gives a, c, b. Under the new lines the first click also checks that the Size column now reads "1", "2", "3". That proves the whole rows moved, not just the first column. It also checks that `table.getSortColumn()` is column 1, so the arrow sits on the header that was clicked. The second click had no direction check, although the assertion message calls it a flip. I assert `SWT.DOWN` there.

Then I click the Name header. A click on a different column should move the sort there and start over ascending. So the names read a, b, c, the sort column is column 0, and the direction is `SWT.UP` again. This rests on the viewer keeping a separate order per column, with Name still unsorted at that point. That is probably how the toggling works, given that the second click on Size flips its own order.

Programmatic sorting gets its own test on a fresh viewer. `setColumnSorting(0, IColumn.Order.DESC)` must still give c, b, a and report `DESC` from `getColumnSorting(0)`. I add that the table's sort column is column 0 with direction `SWT.DOWN`, because the header arrow is what a user actually sees. I also assert that column 1 reports `NONE`, since sorting one column should not mark another. After `setColumnSorting(0, IColumn.Order.NONE)` I keep the `assertNull(table.getSortColumn())` check and add that `getColumnSorting(0)` now reports `NONE`.

I considered also asserting that clearing the sort puts the rows back into model order. That would be a new claim about the viewer, though, and nothing in the present checks supports it. A test should not invent the behaviour it is meant to pin down, so I leave it out.

The element test starts from a fresh viewer, where no sort was ever active, so the existing comment about model order becomes true by construction. The old code only looked at the end state after both `addElement(d, 1)` and `removeElement(a)`. An insert at the wrong index that the removal happened to mask could slip through. I assert the intermediate state as well. After the insert the model is `List.of(a, d, b, c)` and the names read a, d, b, c. After removing `a` they read d, b, c, as before. The Size column then reads "0", "1", "2", which shows that the inserted row brought its own values.

For selection on a fresh viewer the rows are a, b, c. `setSelected(c)` must report index 2, the same value the old test saw for `c` after its reshuffling, and `getSelected(Row.class)` must return just `c`. Then `setSelectedIndex(0, 1)` must return a and b. The old test already showed that this call replaces the earlier selection, because `getSelected` came back as d and b without `c`. I make that explicit in a comment and check it three ways: the viewer's `getSelectedIndex`, the table's own `getSelectionIndices`, and the selected elements.

The width and alignment checks move as they are into a short test of their own. Setting column 1 to 70 must read back 70, and `RIGHT` alignment must read back `RIGHT`. The view-type and format-provider tests already build their own viewers and stay untouched. The class comment still lists the right behaviours, but I add a sentence saying that each test builds its own viewer, so nobody folds them back together later. The suite refers to the class, not to method names, so the new methods run with it and nothing else has to change.

@@ -3,7 +3,8 @@
  * BooleanColumnAdapter, sorting by header clicks and by setColumnSorting, adding and removing
  * elements, selection, per-column format providers over the viewer's own, and the list-view type
  * set directly or from the viewer's toolbar. The type test reads the native window style through
- * org.eclipse.swt.internal.win32.OS, so this class needs the Windows SWT port.
+ * org.eclipse.swt.internal.win32.OS, so this class needs the Windows SWT port. Each behaviour
+ * builds its own viewer, so one failing check does not hide the ones after it.
  */
 package com.hp.ifc.ui.widgets.list;
 
@@ -78,49 +79,110 @@
 	}
 
 	private static String[] names(Table table) {
-		String[] names = new String[table.getItemCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = table.getItem(i).getText(0);
-		}
-		return names;
-	}
-
-	@Test
-	public void columnsSortingElementsAndSelection() {
-		ListViewer<Row> viewer = viewer();
-		Table table = viewer.getTable();
+		return texts(table, 0);
+	}
+
+	/**
+	 * Reads one column's text from every row, top to bottom.
+	 */
+	private static String[] texts(Table table, int column) {
+		String[] texts = new String[table.getItemCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = table.getItem(i).getText(column);
+		}
+		return texts;
+	}
+
+	@Test
+	public void headersCellValuesAndCheckableImages() {
+		ListViewer<Row> viewer = viewer();
+		Table table = viewer.getTable();
+		assertEquals("Name", table.getColumn(0).getText());
 		assertEquals("Size", table.getColumn(1).getText());
-		assertEquals("3", table.getItem(0).getText(1));
+		assertEquals("Done", table.getColumn(2).getText());
+		// Before any sort the rows follow model order, and each column shows its own value.
+		assertArrayEquals(new String[] { "a", "b", "c" }, names(table));
+		assertArrayEquals(new String[] { "3", "1", "2" }, texts(table, 1));
 		assertTrue(viewer.getColumnAt(2) instanceof BooleanColumnAdapter);
-		assertSame(viewer.getColumnAt(2).getImage(a), table.getItem(0).getImage(2));
-		assertSame(viewer.getColumnAt(2).getImage(b), table.getItem(1).getImage(2));
+		// The Done cells show the adapter's image for a Boolean, a String and a null value alike.
+		List<Row> rows = List.of(a, b, c);
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(viewer.getColumnAt(2).getImage(rows.get(i)), table.getItem(i).getImage(2));
+		}
+	}
+
+	@Test
+	public void headerClicksSortAscendingThenFlip() {
+		ListViewer<Row> viewer = viewer();
+		Table table = viewer.getTable();
 
 		// Sorting by Size ascending gives b (1), c (2), a (3), and the table reports SWT.UP as its
 		// sort direction.
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertArrayEquals("a header click sorts ascending", new String[] { "b", "c", "a" }, names(table));
+		assertArrayEquals(new String[] { "1", "2", "3" }, texts(table, 1));
+		assertSame(table.getColumn(1), table.getSortColumn());
 		assertEquals(SWT.UP, table.getSortDirection());
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertArrayEquals("a second click flips it", new String[] { "a", "c", "b" }, names(table));
+		assertEquals(SWT.DOWN, table.getSortDirection());
+		// Clicking another header moves the sort to that column and starts it ascending again.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "a", "b", "c" }, names(table));
+		assertSame(table.getColumn(0), table.getSortColumn());
+		assertEquals(SWT.UP, table.getSortDirection());
+	}
+
+	@Test
+	public void setColumnSortingSortsAndNoneClearsTheSort() {
+		ListViewer<Row> viewer = viewer();
+		Table table = viewer.getTable();
 		viewer.setColumnSorting(0, IColumn.Order.DESC);
 		assertArrayEquals(new String[] { "c", "b", "a" }, names(table));
 		assertEquals(IColumn.Order.DESC, viewer.getColumnSorting(0));
+		assertSame(table.getColumn(0), table.getSortColumn());
+		assertEquals(SWT.DOWN, table.getSortDirection());
+		// Sorting one column leaves the others unsorted.
+		assertEquals(IColumn.Order.NONE, viewer.getColumnSorting(1));
 		viewer.setColumnSorting(0, IColumn.Order.NONE);
+		assertEquals(IColumn.Order.NONE, viewer.getColumnSorting(0));
 		assertNull(table.getSortColumn());
-
+	}
+
+	@Test
+	public void addingAndRemovingElementsFollowsModelOrder() {
+		ListViewer<Row> viewer = viewer();
+		Table table = viewer.getTable();
 		Row d = new Row("d", 0, false);
 		// With no sort active the table follows model order: inserting d at index 1 gives a, d, b,
 		// c, and removing a leaves d, b, c.
 		viewer.addElement(d, 1);
+		assertEquals(List.of(a, d, b, c), viewer.getModel());
+		assertArrayEquals(new String[] { "a", "d", "b", "c" }, names(table));
 		viewer.removeElement(a);
 		assertEquals(List.of(d, b, c), viewer.getModel());
 		assertArrayEquals(new String[] { "d", "b", "c" }, names(table));
-
+		// The other columns move with their rows.
+		assertArrayEquals(new String[] { "0", "1", "2" }, texts(table, 1));
+	}
+
+	@Test
+	public void selectionByElementAndByIndex() {
+		ListViewer<Row> viewer = viewer();
+		Table table = viewer.getTable();
 		viewer.setSelected(c);
 		assertArrayEquals(new int[] { 2 }, viewer.getSelectedIndex());
+		assertArrayEquals(new Object[] { c }, viewer.getSelected(Row.class));
+		// Selecting by index replaces the earlier selection rather than adding to it.
 		viewer.setSelectedIndex(0, 1);
-		assertArrayEquals(new Object[] { d, b }, viewer.getSelected(Row.class));
-
+		assertArrayEquals(new int[] { 0, 1 }, viewer.getSelectedIndex());
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectionIndices());
+		assertArrayEquals(new Object[] { a, b }, viewer.getSelected(Row.class));
+	}
+
+	@Test
+	public void columnWidthAndAlignment() {
+		ListViewer<Row> viewer = viewer();
 		viewer.setColumnWidth(1, 70);
 		assertEquals(70, viewer.getColumnWidth(1));
 		viewer.setColumnAlignment(1, IColumn.Alignment.RIGHT);
